The text-lookup helper in MainActivityTest, which UserInfoActivityTest also uses, searches every view under a root such as a whole content view or a dialog. It recurses once per view. On each loop pass it repeats the ViewGroup type check, casts the same view twice and asks for the child count again. Deep hierarchies also cost one call frame per level. The helper should do less work per view and handle arbitrarily deep trees. It must return exactly the same view as today, including null for a missing root. A test should pin that behaviour down.

The helper `find(View v, String text)` is the one piece of this test class that runs over a whole view tree. Here it searches the `R.id.container` view twice. In UserInfoActivityTest it searches `android.R.id.content` of an activity and of a dialog. Every view under those roots is visited, so the per-view cost is what I want to cut.

As written, the helper checks whether the view is a `TextView` with matching text, then recurses into each child. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` runs on every pass. That is one type check, one cast and one child-count call per child, plus a second cast inside the body to reach `getChildAt`. Each visited view also adds a Java call frame, so the stack depth matches the depth of the view hierarchy. Nothing in the file bounds that depth.

I want the traversal iterative, with an explicit `ArrayDeque` used as a stack. Each popped view gets its text comparison. If it is a `ViewGroup`, it is cast once into a local, its child count is read once, and its children are pushed. No frame is spent per level, and a deep chain only grows the heap-backed deque.

Order matters. The existing comment promises depth-first order: the view itself, then each child in order. A caller relying on "the first match" would notice any change. With a stack, pushing children from `getChildCount() - 1` down to 0 makes child 0 come off first. Its subtree is then fully handled before child 1 appears, which is exactly pre-order. A plain queue would be simpler to reason about, but it is breadth-first and could return a shallower match from a later sibling. So the reversed push onto a stack is the right shape.

One edge case: the old code accepts a null root. `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns null. A dialog lookup that finds no `android.R.id.content` would rely on that. `ArrayDeque.push(null)` throws, so I return null up front when the root is null. Children come from `getChildAt` with indices inside `0..getChildCount()-1`, so they are not null in practice and need no guard. The matching test itself, `text.contentEquals(...)` on the `TextView` text, stays exactly as it is, so spanned text still matches by characters.

Take the container after surveyor logs in. Suppose the number sits in some `TextView` a few levels down. Today the helper returns that view after recursing into each enclosing group. With the stack it pops the same views in the same order and returns the same instance. For a missing text such as "13800000002", both versions visit every view and return null. For `find(null, ...)` both return null.

New code needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed after the Robolectric imports. The method's comment describes the traversal, so I extend it to explain the explicit stack and the reversed push, keeping its note on `contentEquals`.

The file has no test of the helper itself, so I add one. It builds a small tree with plain `FrameLayout` and `TextView` instances on `RuntimeEnvironment.application`. The root holds two children: a `FrameLayout` wrapping a `TextView` with "13800000001", then a direct `TextView` with the same text. Depth-first order must return the nested view under the first child, not the shallow second one. That pins the order and would catch a breadth-first walk. The same test checks that a missing text gives null and that a null root gives null.

For depth, the test builds a chain of 10000 `FrameLayout`s bottom-up around a `TextView` and expects that bottom view back. The recursive version needs 10000 nested frames there, so it strains the call stack. Building bottom-up means each `addView` lands on a parent that has no parent of its own yet, so layout requests do not climb a long chain while the tree is built. `assertEquals` on views compares identity, which is what I want. No new assertion import is needed.

The new test does not log in. The `TestBackend` rule still applies to it as an instance rule, which is harmless. The class comment lists what the tests check, so I add a sentence about the helper test to keep it accurate. `find` keeps its name, package-private static visibility and signature, so the calls in UserInfoActivityTest compile unchanged and get the same views back.

@@ -4,7 +4,8 @@
  * the phone after the user changes. It also checks that the Mark tab opens MarkAddActivity and
  * returns to Home, that back goes home before asking to leave, and that location runs only while
  * the activity lives. Every interaction is followed by idling the main looper, so fragment
- * transactions and posted work finish before each assertion.
+ * transactions and posted work finish before each assertion. A second test checks that the find
+ * helper keeps its depth-first order and still reaches the bottom of very deep view trees.
  */
 package com.calnovia.bimgis.ui.main;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnovia.bimgis.R;
@@ -30,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +113,36 @@
         assertNull("location stopped", LocationUtil.getInstance().getLatestLocation());
     }
 
+    @Test
+    public void findWalksDeepTreesDepthFirstInChildOrder() {
+        // The nested match under the first child wins over a shallower match under the second,
+        // so the walk stays depth-first in child order.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.application);
+        TextView nested = new TextView(RuntimeEnvironment.application);
+        nested.setText("13800000001");
+        first.addView(nested);
+        TextView shallow = new TextView(RuntimeEnvironment.application);
+        shallow.setText("13800000001");
+        root.addView(first);
+        root.addView(shallow);
+        assertEquals(nested, find(root, "13800000001"));
+        assertNull(find(root, "13800000002"));
+        assertNull(find(null, "13800000001"));
+
+        // A chain deep enough that a call frame per level would strain the stack is still
+        // searched to the bottom. It is built bottom-up so each parent is new when it gets a child.
+        TextView bottom = new TextView(RuntimeEnvironment.application);
+        bottom.setText("13800000001");
+        View top = bottom;
+        for (int depth = 0; depth < 10000; depth++) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
+            parent.addView(top);
+            top = parent;
+        }
+        assertEquals(bottom, find(top, "13800000001"));
+    }
+
     private static void click(MainActivity main, int id) {
         // Clicks and then idles, so any fragment transaction or posted work from the click
         // completes before the caller checks.
@@ -130,12 +166,22 @@
 
     /** The view under v showing the text, or null. */
     static View find(View v, String text) {
-        // Depth-first: the view itself, then each child in order. contentEquals compares the
+        // Depth-first: the view itself, then each child in order. An explicit stack replaces
+        // recursion, so deep trees cost no call frames and each group is cast and counted once.
+        // Children are pushed last to first so they come off in order. contentEquals compares the
         // characters of any CharSequence, spanned or not.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        if (v == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
